Restoring saved answers can put the wrong text in the "other" box. When the saved choice is an ordinary option, its name is still written into the hidden box, so a user who then picks "other" sees it as their own answer. With multiple choice, a blank "other" answer can show another option's text. In single choice, the listener's report during a restore also goes out before the saved text is in the box. The box should only take text saved for the "other" option, and that report should carry it. Blank saved text should still leave the box alone.

The trouble is in how setSelectValues decides what to write into spinnerOtherView. In the single-choice branch, the last step for each button asks whether the option is an other option and whether the first saved entry has non-empty content. If both hold, it writes that content into the box. It never asks whether the entry's option id is this option's id, although the code just above has compared exactly that to decide whether to check the button. So an ordinary answer's content ends up in a box that belongs to a different option.

The multiple-choice branch makes the same mistake inside its scan. For an other option, every entry that is reached with non-empty content is written into the box before the id comparison is made. When the matching entry has text of its own, that text overwrites whatever came earlier, which hides the problem. When the matching entry is blank, or when no entry matches, the last foreign text stays in the box.

Take a single-choice field with an ordinary option of id "a1" and an other option of id "o1", and a saved first entry of "a1" with content "Apple". At present the "o1" button is unchecked and the box is hidden, yet the box now holds "Apple". The group's change handler probably seeds the box only when it is empty, so choosing the other option later would show "Apple" as if the user had typed it. With the new lines the "o1" button never reaches the fill, and the box keeps whatever it held before the call.

Multiple choice can go wrong in plain sight. With saved entries "a1"/"Apple" followed by "o1"/"", the present scan for the other box writes "Apple" on the first entry, then matches the second, ticks the box and makes the text view visible. The user sees "Apple" as their other answer, and it is likely to be sent back that way on the next report. Under the new lines the first entry only unticks, and the second ticks and shows the box without writing anything, because its content is empty. If the second entry holds "misc" instead, the result is "misc" both before and after.

The natural place for the fill is therefore the branch where the ids match. I could leave the blocks where they are and add the id comparison to their conditions, but that would repeat a test that has already been made a line or two away, and the two copies could drift apart. Clearing the box whenever the other option is not selected is another possibility. It goes further than needed, though: it would discard text that a user had typed before a second restore, and nothing in the problem calls for that.

Order matters in the single-choice branch. The existing comment says that checking a grouped radio button fires the group's change handler, so a registered listener gets a report from inside setChecked. Today the saved text is written only after that, so the report probably carries whatever the box held at that moment, which is blank on a fresh form. Filling the box before setChecked(true) makes the report agree with what is being restored. If the button is already checked, I expect no change event and no report, but the text is still filled. For check boxes the order is not important, since I believe programmatic checking there reports nothing, so the fill can sit with the visibility calls.

Two existing behaviours need to survive. Empty content must still leave the box alone, so the TextUtils.isEmpty test stays in both branches. The visibility handling and the early break out of the scan are also unaffected. The old null tests on the entry can go, because getOptionId is already called on the same entry before them, so a null entry would fail there first.

A test should restore an ordinary answer in each mode and check that the box does not take its content. It should restore an other answer of "misc" and check the box text, and in single choice also check that the listener's report carries "misc". The multiple-choice case with "Apple" followed by a blank other entry deserves its own check, as does the reverse order, where the scan stops on the other entry before reaching "Apple".

@@ -610,6 +610,16 @@
 								String id = formDataDetai.getDataOptions()
 										.get(0).getOptionId();
 								if (option.getSelectionId().equals(id)) {
+									// The box takes its text only from the entry that selects the
+									// other option. It is filled before the button is checked, so
+									// the report sent by the check carries the saved text. Empty
+									// content leaves the box alone.
+									String content = formDataDetai.getDataOptions()
+											.get(0).getContent();
+									if (option.isOther()
+											&& !TextUtils.isEmpty(content)) {
+										spinnerOtherView.setText(content);
+									}
 									// Checking a grouped radio button fires the group's change
 									// handler, so a registered listener receives a report from
 									// this call.
@@ -632,22 +642,6 @@
 									}
 								}
 
-								// For the other option, the box is filled from the first entry's
-								// content whether or not that entry selected it. Empty content
-								// leaves the box alone.
-								if (option.isOther()
-										&& formDataDetai.getDataOptions()
-												.get(0) != null
-										&& !TextUtils
-												.isEmpty(formDataDetai
-														.getDataOptions()
-														.get(0).getContent())) {
-									spinnerOtherView
-											.setText(formDataDetai
-													.getDataOptions().get(0)
-													.getContent());
-								}
-
 							}
 						}
 					}
@@ -673,24 +667,17 @@
 								String id = formDataDetai.getDataOptions()
 										.get(j).getOptionId();
 
-								// For the other box, the content of each entry reached before the
-								// scan stops is written in turn, so the last non-empty one wins.
-								if (option.isOther()
-										&& formDataDetai.getDataOptions()
-												.get(j) != null
-										&& !TextUtils
-												.isEmpty(formDataDetai
-														.getDataOptions()
-														.get(j).getContent())) {
-									spinnerOtherView
-											.setText(formDataDetai
-													.getDataOptions().get(j)
-													.getContent());
-								}
-
 								if (option.getSelectionId().equals(id)) {
 									mCheckBox.setChecked(true);
 									if (option.isOther()) {
+										// Only the matching entry's content belongs in the box.
+										// Empty content leaves the box alone.
+										String content = formDataDetai
+												.getDataOptions().get(j)
+												.getContent();
+										if (!TextUtils.isEmpty(content)) {
+											spinnerOtherView.setText(content);
+										}
 										spinnerOtherView
 												.setVisibility(View.VISIBLE);
 										otherViewLine
